Once cancelRefresh has stopped a banner's periodic reload, the same manager cannot start it again, so a player that pauses its ads is left with a stale banner. Add a public resumeRefresh() that reloads at once and restores the periodic reload for visible banners with a positive duration.

The periodic reload rests on refreshRunnable, which reschedules itself every duration seconds until cancelRefresh drops the pending callback. That callback is the only thing keeping the cycle alive, so once it is removed nothing posts the runnable again. The constructor is what starts the cycle, and it runs only once per manager. Stopping is therefore permanent, and an owner that only wants a pause probably has to build a new manager and attach it to the surface again.

I want a counterpart to cancelRefresh on the same object. Posting refreshRunnable directly, rather than with a delay, suits a return from a pause: the banner may be long out of date, and the runnable already takes care of both loading and rescheduling. Resuming should follow the constructor's conditions too. A hidden banner starts no work there, and one without a positive duration loads once with no cycle, so neither has a periodic reload to restore, and for both the call does nothing.

The case that needs care is a resume while a refresh is still pending, either because cancelRefresh was never called or because resume is called twice. Posting blindly would put a second copy of the self-rescheduling runnable in the queue, and both would keep going. Removing the pending callback before posting leaves one schedule, whose period restarts from the resume. cancelRefresh itself stays as it is, and the class comment should mention the new way back, since it describes the refresh as ending with cancelRefresh.

Take a visible banner with a duration of 30. Today, after cancelRefresh, no further reload ever comes; with resumeRefresh one load starts as soon as the handler runs the callback, and others follow every 30 seconds. With a duration of 0 the call posts nothing. A test should pin down both, plus two resumes in a row leaving a single pending refresh, and a cancel after a resume stopping the cycle again.

@@ -2,7 +2,8 @@
  * Fetches ad banners from the request URL in the player's banner parameters and reports banner
  * events to their listener. The constructor starts work only when the banner is visible. With a
  * positive duration it posts refreshRunnable, which reschedules itself and reloads every duration
- * seconds until cancelRefresh is called; otherwise it loads once. loadBanner parses the response
+ * seconds until cancelRefresh is called; otherwise it loads once. resumeRefresh starts a cancelled
+ * refresh again, beginning with an immediate load. loadBanner parses the response
  * on a worker thread and, when a media URL is found, starts an AdBannerImageTask that reads
  * bannerInfo, surfaceView and adBannerParameters from this object. attachToSurface gives that task
  * the surface it draws on.
@@ -185,4 +186,18 @@
     	handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Starts the periodic reload again after cancelRefresh, beginning with an immediate load. Does
+     * nothing for a hidden banner or one without a positive duration, since the constructor starts
+     * no periodic reload for those either.
+     */
+    public void resumeRefresh() {
+    	if(adBannerParameters.visibility && (adBannerParameters.duration > 0)) {
+    		// The runnable reschedules itself, so a refresh still pending is dropped first;
+    		// otherwise two schedules would run side by side.
+    		handler.removeCallbacks(refreshRunnable);
+    		handler.post(refreshRunnable);
+    	}
+    }
+
 }
